The forgot-password screen can only be submitted with the next button. Pressing the keyboard's action key on the email or phone field runs none of this screen's validation and starts no verification. After switching between email and phone, typing can stay with the field that was just hidden. And when a check fails, focus is not put back on the field showing the error.

The user should be able to finish the whole flow from the keyboard. The key should validate the visible field exactly as the next button does, and the keyboard should not linger over the verification screen.

Today setViewsListeners wires three things. Two checked-change listeners on emailRadio and phoneRadio uncheck each other, swap which container is visible and record the mode in isEmail. A click listener on btn_next validates the field of the checked radio and, when it passes, logs an event and calls VerificationActivity.start with FORGET_PASSWORD. That click listener is the only route into verification. Nothing in the class touches et_email or et_phone's editor actions. Whatever action key the layout gives them, this class never reacts to it. The key probably moves focus or simply closes the keyboard, and the user then has to find and tap the button.

This is a form with a single field visible at a time, so the keyboard's action key is the natural way to submit. The gap is not only the missing listener, though. When the user taps phoneRadio while typing into et_email, the listener hides emaillayout but leaves focus where it was. A focused view that becomes GONE loses focus, so the keyboard ends up attached to nothing useful. The user has to tap into et_phone before typing. A keyboard-driven flow needs focus to follow the mode.

The body of the click lambda has to become something both the button and the keyboard can call. Copying it into an editor listener would duplicate the two validation branches, the two log events and the two VerificationActivity.start calls. Any later change to one copy would drift from the other. So I lift the lambda body into a private submit method. The button then becomes btn_next.setOnClickListener(v -> submit()), and the keyboard handler calls the same method. The branches stay as they are. The email branch still validates et_email's trimmed text and passes emaillayout's edit text onward. The phone branch still relies on the picker bound to et_phone and passes getFullNumberWithPlus. The isEmail assignments after each branch stay too, so validationClicked keeps reading the same value it does now.

Two things change inside submit. On success, it hides the keyboard right before starting verification. Otherwise the soft keyboard can stay up over the next screen or still be open when the user comes back. On failure, it requests focus on the field that just received the error, so the user can correct it immediately. This matters for keyboard submission: the error shows on the layout, and the keyboard stays on the field that needs fixing.

For the mode switch, the two listeners currently repeat the same visibility and flag logic in mirror image. I fold that into one showMode(boolean email) method. It sets lnPhone and emaillayout visibility from the flag, stores isEmail, and requests focus on the visible field. Each listener keeps its own job of unchecking the other radio and then calls showMode. The unchecking stays in the listeners because it is what makes the two buttons behave as one choice. The newly unchecked button still sees isChecked false and does nothing, so showMode runs exactly once per switch.

The initial emailRadio.setChecked(true) now also gives et_email focus on first display. A plain requestFocus does not open the soft keyboard by itself, so the screen probably looks the same when it opens. The email field is probably the first focusable input anyway. I update the comment above that call, because it now says the listener hides the phone container and gives the email field focus.

For the keyboard side, I set IME_ACTION_DONE on both fields in initViews, right after countryCodePicker.registerCarrierNumberEditText. That way the key shows a done action whatever the layout declares. I could rely on the layout, but this class owns the behaviour, and the layout cannot be checked from here. The picker registration probably attaches only a text watcher, not an editor action listener, so setting our own listener on et_phone should not conflict. That still has to be checked against the picker library's behaviour.

The editor listener is one private method matching TextView.OnEditorActionListener, attached to both fields with a method reference. A done action from a soft keyboard arrives as IME_ACTION_DONE, often with a null event. In that case the method submits and returns true, so the default handling does not also run. A hardware enter arrives as IME_NULL with a key event. TextView calls the listener on the key down and, if that was consumed, again on the key up. So for KEYCODE_ENTER I submit only on ACTION_DOWN but return true for both. Otherwise a single press could submit once and then let the up event fall through to default handling. Any other action returns false and keeps its default meaning.

Hiding the keyboard uses InputMethodManager from getSystemService with btn_next's window token. Any view in the window carries the same token, and btn_next is always present. Using getCurrentFocus would need a null fallback for no gain. The manager lookup gets a null check, since getSystemService is not guaranteed non-null. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Take an example. In email mode the user types some text with no at sign, which probably fails ValidationUtils.isEmailValid, and presses done. Today the screen's code does nothing: no error appears, and the user learns the input is wrong only after tapping next. With the new lines, submit runs validateEmail. That puts R.string.email_invalid on emaillayout, keeps focus on et_email, and starts nothing. If the text instead passes isEmailValid, today pressing done again does nothing. Now it logs forgotPasswordByEmail, hides the keyboard, and starts VerificationActivity with the EMAIL type and that trimmed text, exactly as the button does.

A second example: the user is typing into et_email and taps phoneRadio. Today emaillayout goes GONE, lnPhone becomes visible, and focus is left on the hidden view and then cleared, so keystrokes go nowhere until the user taps the phone field. With showMode, et_phone gets focus as part of the switch. The user keeps typing digits, and pressing done runs validatePhone, whose failure still puts R.string.mobile_number_required on phonelayout.

The hidden field cannot hold focus, so its editor listener cannot fire while the other mode is active. Even if it did, submit branches on the radio state, not on which field sent the action. validationClicked is untouched and still re-checks only the field for the current mode. LoginActivity still opens this screen with a plain intent, and nothing about how the activity is started changes.

A test should pin down several things. Dispatching IME_ACTION_DONE on et_email with invalid text leaves an error on the email layout and starts no activity. The same action with valid text starts VerificationActivity with the FORGET_PASSWORD source. An enter key down followed by up starts it only once. After checking phoneRadio, et_phone has focus and isEmail is false. A button click still behaves exactly as it does now.

@@ -7,9 +7,14 @@
  */
 package com.fenravo.fenravo.view.authentication;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -54,50 +59,25 @@
         emailRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 phoneRadio.setChecked(false);
-                lnPhone.setVisibility(View.GONE);
-                emaillayout.setVisibility(View.VISIBLE);
-                isEmail = true;
+                showMode(true);
             }
         });
 
         phoneRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 emailRadio.setChecked(false);
-                emaillayout.setVisibility(View.GONE);
-                lnPhone.setVisibility(View.VISIBLE);
-                isEmail = false;
+                showMode(false);
             }
         });
-        // Checked only after both listeners are attached, so the email listener runs and hides the
-        // phone container on first display.
+        // Checked only after both listeners are attached, so the email listener runs, hides the
+        // phone container and gives the email field focus on first display.
         emailRadio.setChecked(true);
 
-        btn_next.setOnClickListener(v -> {
-            if (emailRadio.isChecked()) {
-
-                // On a failed check validateEmail puts the error on the email layout and no
-                // verification starts.
-                if (validateEmail(et_email.getText().toString().trim())) {
-                    Logger.logEvent(this, "forgotPasswordByEmail");
-                    VerificationActivity.start(this, emaillayout.getEditText().getText().toString().trim(),
-                            VerificationActivity.VerificationType.EMAIL,
-                            VerificationActivity.VerificationSource.FORGET_PASSWORD);
-                }
-                isEmail = true;
-            } else if (phoneRadio.isChecked()) {
-
-                if (validatePhone()) {
-                    Logger.logEvent(this, "forgotPasswordByPhone");
-                    // The number passed on is the picker's country code with a plus followed by
-                    // the digits typed in et_phone, bound in initViews.
-                    VerificationActivity.start(this, countryCodePicker.getFullNumberWithPlus(),
-                            VerificationActivity.VerificationType.PHONE,
-                            VerificationActivity.VerificationSource.FORGET_PASSWORD);
-                }
-                isEmail = false;
-            }
-
-        });
+        btn_next.setOnClickListener(v -> submit());
+
+        // The keyboard action on either field submits exactly like the next button.
+        et_email.setOnEditorActionListener(this::onEditorAction);
+        et_phone.setOnEditorActionListener(this::onEditorAction);
 
         Utils.removeValidation(et_email, validationClicked);
         Utils.removeValidation(et_phone, validationClicked);
@@ -115,6 +95,24 @@
         lnPhone = findViewById(R.id.codeContainer);
         btn_next = findViewById(R.id.btn_next);
         countryCodePicker.registerCarrierNumberEditText(et_phone);
+        // Both fields show a done key so the keyboard can submit the visible input directly.
+        et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Shows the input for the chosen mode, hides the other one and moves focus to the visible
+     * field, so typing and the keyboard action go to the input that will be submitted.
+     */
+    private void showMode(boolean email) {
+        lnPhone.setVisibility(email ? View.GONE : View.VISIBLE);
+        emaillayout.setVisibility(email ? View.VISIBLE : View.GONE);
+        isEmail = email;
+        if (email) {
+            et_email.requestFocus();
+        } else {
+            et_phone.requestFocus();
+        }
     }
 
     /**
@@ -145,6 +143,68 @@
         }
 
         return true;
+    }
+
+    /**
+     * Validates the input of the selected mode and, when it passes, hides the keyboard and starts
+     * verification. Shared by the next button and the keyboard action on both fields.
+     */
+    private void submit() {
+        if (emailRadio.isChecked()) {
+
+            // On a failed check validateEmail puts the error on the email layout, focus goes back
+            // to the email field and no verification starts.
+            if (validateEmail(et_email.getText().toString().trim())) {
+                Logger.logEvent(this, "forgotPasswordByEmail");
+                hideKeyboard();
+                VerificationActivity.start(this, emaillayout.getEditText().getText().toString().trim(),
+                        VerificationActivity.VerificationType.EMAIL,
+                        VerificationActivity.VerificationSource.FORGET_PASSWORD);
+            } else {
+                et_email.requestFocus();
+            }
+            isEmail = true;
+        } else if (phoneRadio.isChecked()) {
+
+            if (validatePhone()) {
+                Logger.logEvent(this, "forgotPasswordByPhone");
+                hideKeyboard();
+                // The number passed on is the picker's country code with a plus followed by
+                // the digits typed in et_phone, bound in initViews.
+                VerificationActivity.start(this, countryCodePicker.getFullNumberWithPlus(),
+                        VerificationActivity.VerificationType.PHONE,
+                        VerificationActivity.VerificationSource.FORGET_PASSWORD);
+            } else {
+                et_phone.requestFocus();
+            }
+            isEmail = false;
+        }
+    }
+
+    /**
+     * Submits on the keyboard's done action or a hardware enter press. Enter is submitted on key
+     * down only, but both its down and up are consumed so one press never submits twice; any
+     * other action keeps its default handling.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(btn_next.getWindowToken(), 0);
+        }
     }
 
     /**
